The coupon screen always opens on its first tab, the unused coupons. A message about coupons that have run out, or a link to past use, can only drop the user there and leave them to find the right tab.

Let whoever opens `/pay/coupons` pass an optional string parameter `tab` with the value `unused`, `used` or `expired`, and show that tab first. Without the parameter, or with any other value, the screen opens as it does today. A recreated screen must keep the user's own tab, and opening on a requested tab must not count as a tab selection in the event log.

The header comment sums the screen up well: a tab strip is linked to a view pager, the pager is filled by CouponStatusPagerAdapter, and page selections are logged. In onCreate the adapter is set and the page listener is attached straight afterwards. Nothing between those two steps chooses a page, so the pager stays where a ViewPager with a fresh adapter starts, at position 0. The only tab a caller can reach directly is therefore the first one.

The need follows from how the screen is reached. It is registered with the router under /pay/coupons, so other parts of the app open it by path and can naturally attach parameters. A caller that knows the user cares about expired coupons has no means of saying so, because the activity never looks at its intent for a tab. I expect the router to deliver string parameters as intent extras, since that is the usual arrangement, but that still has to be checked against the router before anyone relies on it.

I want the parameter to carry a name instead of a number. A raw index would be shorter to read, but it would tie every caller to the present order of the tabs, and a later reordering would silently send people to the wrong page. With "unused", "used" and "expired" the mapping to positions lives in this class alone. The positions themselves are already implied by the listener, which labels 0 as 未使用, 1 as 使用记录 and everything else as 已过期. I give these positions constants and use the first two in that label expression as well, so the logged label and the requested tab cannot drift apart.

Where the page is chosen matters more than it looks. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It should also come before addOnPageChangeListener: on a pager that has not been laid out yet, moving to another item notifies the registered listeners at once. Were the logging listener already attached, opening on the expired tab would record a 选择操作 event that no user caused. Choosing the page between the two calls avoids this without a flag inside the listener.

Recreation is the other trap. After a rotation the activity still holds the same intent, so the same "tab" value is read again. ViewPager saves its current item and restores it after onCreate, which means the user's tab would win in the end, but only after the pager had first been moved to the requested page. That extra hop could also reach the logging listener during the restore. So I apply the request only when savedInstanceState is null and leave a recreated screen entirely to the pager's own restored state.

Take a caller that passes "expired". Under the present code the value is ignored, the screen opens at position 0, and the user has to move to position 2, which logs 已过期. Under the new code the name maps to position 2, the pager is moved there before the listener exists, and nothing is logged until the user picks some other tab. If they then go back to the first tab, the listener receives 0 and logs 未使用, the same label as now.

Now take a caller that passes nothing. getStringExtra returns null, neither comparison matches, and the position is 0. Asking a fresh pager for the item it already shows changes nothing, so today's callers get exactly the screen they get now. A misspelt value such as "Expired" ends the same way, because the match is exact. An extra stored as an integer also reads as null through getStringExtra and falls back to the first tab. I prefer that quiet fallback to an error: a stale link should still show the user their coupons.

I write the comparisons with the constant on the left, so a missing value needs no separate check; a switch on the string would throw on null. I pass false for smooth scrolling to make it plain that this is a starting position and not an animated move. The offscreen page limit of 3 is unaffected.

One assumption deserves a look in the adapter: that its third page really is the expired list. The label expression strongly suggests it, though it treats every position after 1 alike. If the adapter had fewer pages, ViewPager would clamp the index to the last one, so a mismatch would show a neighbouring tab and not crash.

A test should launch the activity with each of the three names and check for positions 0, 1 and 2, then with no value and an unknown value and check for 0. It should also confirm that launching with "expired" logs no event while a later selection does. Finally, it should open with "expired", move to the second tab, recreate the activity and find position 1 still current. The header comment should mention the parameter too, as that is where a reader learns what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as tabbed pages. onCreate links the tab strip to a view pager filled by
  * CouponStatusPagerAdapter. It also logs an event on each page selection and opens an in-app
- * browser on the FAQ page when the faq view is clicked.
+ * browser on the FAQ page when the faq view is clicked. Whoever opens the screen can pass the
+ * optional "tab" parameter to choose which page is shown first.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -30,6 +31,20 @@
      */
     private static final String faqUrl = ApiHosts.getBaseUrl() + "/fb-coupon-intruction-online/index.html";
 
+    /**
+     * Optional string parameter that names the tab to show first: "unused", "used" or "expired".
+     */
+    private static final String PARAM_TAB = "tab";
+    private static final String TAB_USED = "used";
+    private static final String TAB_EXPIRED = "expired";
+
+    /**
+     * Positions of the tabs in the view pager.
+     */
+    private static final int POSITION_UNUSED = 0;
+    private static final int POSITION_USED = 1;
+    private static final int POSITION_EXPIRED = 2;
+
     @BindView(R.id.prefixTab)
     TabLayout prefixTab;
     @BindView(R.id.view_pager)
@@ -45,6 +60,9 @@
         // tabs keeps their fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CouponStatusPagerAdapter(getSupportFragmentManager()));
+        // Must stay after setAdapter, because a pager without an adapter ignores the position, and
+        // before the listener below is added, so that the first page is not logged as a selection.
+        showInitialTab(savedInstanceState);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,11 +80,38 @@
                 // label.
                 EventTracker.logEvent(40011202L, new Object[]{
                         "选择操作",
-                        position == 0 ? "未使用" : position == 1 ? "使用记录" : "已过期"
+                        position == POSITION_UNUSED ? "未使用"
+                                : position == POSITION_USED ? "使用记录" : "已过期"
                 });
             }
         });
         findViewById(R.id.faq).setOnClickListener(view -> openFaqPage(view));
+    }
+
+    /**
+     * Moves the pager to the requested tab when the screen is opened for the first time. A
+     * recreated screen is left alone, because the pager restores the tab the user was on.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        viewPager.setCurrentItem(getRequestedPosition(), false);
+    }
+
+    /**
+     * Returns the position of the tab named by the "tab" parameter. "unused", a missing value and
+     * an unknown value all give the first tab.
+     */
+    private int getRequestedPosition() {
+        String tab = getIntent().getStringExtra(PARAM_TAB);
+        if (TAB_USED.equals(tab)) {
+            return POSITION_USED;
+        }
+        if (TAB_EXPIRED.equals(tab)) {
+            return POSITION_EXPIRED;
+        }
+        return POSITION_UNUSED;
     }
 
     private void openFaqPage(View view){
